The five methods that look up and cache a method handle (the constructor body, createFromParcel, newArray, and the two bootstrap methods) each repeat the same cache check, lookup, store and error-conversion steps. Only the slot number and the lookup itself differ, yet the slot number is typed four times per method, so one wrong digit would store a result in another handle's slot. We want those caching and failure rules stated in one place, so each method shows only its slot and its lookup. Slots, cached errors, lookup rights and everything callers get must stay as they are.

I start from the five accessors that hand out method handles: bootstrapHandle, constructorTargetHandle, createFromParcelHandle, newArrayHandle and bootstrapInitHandle. Each reads a slot of Linkage.cells, and when the slot is null it builds a MethodType, asks a lookup for the handle, stores the outcome through Linkage.keep, and finally returns linked.get() cast to MethodHandle. The two catch clauses are the same everywhere: a ReflectiveOperationException goes through Linkage.failure and is stored as an error, and a LinkageError is stored as it is.

What really differs between them is small. The slots are 1, 2, 4, 6 and 8. Two of the lookups are findStatic on InvokeDynamicSupport, for bootstrap and bootstrapInit, and three are findSpecial on VoLteServiceState$1 for the private $$robo$$ bodies. Everything else is the caching rule written out again, so a reader has to compare five blocks to be sure that they follow the same rule.

The repetition also carries a concrete risk. In each accessor the slot number appears once in the read and three times in the calls to keep. If one of the failure branches in newArrayHandle said 4 instead of 6, the compiler would accept it, and a failed lookup of newArray would land in the createFromParcel slot. Nothing is wrong today, since all four numbers agree in every accessor, but that agreement rests only on care. I want each accessor to state its number once.

The natural home for the shared steps is Linkage, beside keep, because keep already owns the first-one-wins rule for a slot. I add a static method named handle that takes the slot index and a small functional interface, Finder, whose single method returns a MethodHandle and may throw ReflectiveOperationException. The handle method does the read, the null check, the lookup, both catches and the final get. Each accessor becomes one call with its number and a lambda holding its MethodType line and its lookup line.

I consider passing plain data instead, say a name and a MethodType, and letting the shared method perform the lookup. That needs two helpers or a flag, since findStatic and findSpecial take different arguments. It also moves the evaluation of the MethodType out of the try. Today noArgConstructorType() and its counterparts run inside the try, so a LinkageError raised while a class is being resolved there is stored in the handle's own slot, and they do not run at all once the slot is filled. A lambda keeps both properties without extra argument.

The place where MethodHandles.lookup() is called matters more than it seems, because it is caller sensitive. If I called it inside Linkage, the lookup class would be Linkage, and findSpecial with VoLteServiceState$1 as the special caller would be refused with an IllegalAccessException. A lambda body written in an accessor is compiled as a method of VoLteServiceState$1 itself, so the lookup class stays what it is now and the private $$robo$$ methods remain reachable. That is why the lookup expression stays in full in each accessor rather than being shortened further.

Take the good case with slot 6 empty. Under the present lines newArrayHandle reads null from slot 6, builds the type, finds the $$robo$$ newArray body, stores it with keep(6, methodHandle, null) and returns it. Under the new lines it calls Linkage.handle with 6; that reads null, runs the lambda, which does the same type construction and the same findSpecial, stores the result with keep(6, handle, null) and returns it. On a second call both versions find a non-null entry and return the stored handle, and the lambda is never run.

Now take a failing case in slot 4. Suppose findSpecial throws NoSuchMethodException for the createFromParcel body. The present lines catch it, call keep(4, null, Linkage.failure(x)), and then linked.get() throws the stored error. The new lines do exactly this with i equal to 4, because the declared exception of Finder lets the NoSuchMethodException leave the lambda unwrapped and reach the same kind of catch clause. A later call throws that same stored error object again, since get does not change. A LinkageError thrown by the lookup takes the second catch and is stored untouched, as before.

Two threads may reach an empty slot at once. Both may run the lookup, just as both can run it today, and then keep settles the matter: compareAndSet against null admits one Linkage, and keep returns whatever the slot holds. Since handle assigns the result of keep to linked in every branch, both threads return the winning value. I take no lock, because that would be a different rule from the one the accessors follow now. Exceptions outside the two catch clauses, such as an unchecked SecurityException, still pass through without being stored.

The methods that build call sites also read and fill slots, as the comment at the top of the file says of every call site. I leave them out on purpose. Their bootstrap step and the invocation that follows follow a different shape from a lookup, and widening Finder to return any object would put casts back into the shared method and blur its name. They obtain the handles through the five accessors, whose names, parameters and return types stay the same, so they should need no change; that is worth a quick check when compiling.

The comments need some care. The remarks in constructorTargetHandle about findSpecial adding the receiver, and in createFromParcelHandle about a missing method being cached in slot 4, both remain true, so they move with the lookups they explain. The comment at the top says that each handle and site is resolved once and cached; that also holds, but it should now tell the reader where the rule for handles lives, and that each site method still does the work for itself. I add that and nothing more.

No import is needed. MethodHandle, MethodHandles and MethodType are already used in these lines, and Finder is nested in Linkage, so it adds no top-level name. I define Finder myself because java.util.function.Supplier declares no checked exception, and java.util.concurrent.Callable declares Exception, which would force handle to catch more than it should. With a narrow throws clause the compiler itself verifies that the two catches cover every checked failure a lookup can raise.

From outside, the creator behaves as it does now. PhoneStateListener$1, for instance, casts msg.obj to VoLteServiceState and passes it to its owner; it works with the class this creator produces and not with any of the handle plumbing, so it is unaffected. The one trace I expect is an extra frame or two in the stack of a lookup that fails, which nothing should depend on.

A test should pin the rule down through the public surface first: a new VoLteServiceState$1 can be constructed, newArray(3) gives an array of length 3 with null entries, and calling it twice works equally well, so that both the empty and the filled slot are covered. Creating a VoLteServiceState from a parcel covers slot 4 the same way. The failure path is harder to reach from outside, because the bodies being looked up do exist; reading it is now easier, as there is a single pair of catch clauses to check instead of five.

@@ -3,7 +3,8 @@
  * run their bodies directly: each forwards through a lazily linked call site built by
  * InvokeDynamicSupport.bootstrap, given the matching private $$robo$$ method as its target handle.
  * Every call site and method handle is resolved once and cached, along with any LinkageError, in a
- * numbered slot of Linkage.cells, so later calls reuse the stored result. The constructor calls
+ * numbered slot of Linkage.cells, so later calls reuse the stored result. Linkage.handle does this
+ * for the method handles; each site method does it for its own call site. The constructor calls
  * $$robo$init before constructorSite, so __robo_data__ is filled through the bootstrapInit site
  * before the constructor body is dispatched.
  */
@@ -131,19 +132,10 @@
      * sites.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                MethodType methodType = VoLteServiceState$1.bootstrapType();
-                MethodHandle methodHandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", methodType);
-                linked = Linkage.keep(1, methodHandle, null);
-            } catch (ReflectiveOperationException x) {
-                linked = Linkage.keep(1, null, Linkage.failure(x));
-            } catch (LinkageError t) {
-                linked = Linkage.keep(1, null, t);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(1, () -> {
+            MethodType methodType = VoLteServiceState$1.bootstrapType();
+            return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", methodType);
+        });
     }
 
     private static MethodType bootstrapType() {
@@ -163,22 +155,13 @@
     }
 
     private static MethodHandle constructorTargetHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                MethodType methodType = VoLteServiceState$1.noArgConstructorType();
-                // findSpecial with VoLteServiceState$1 as the special caller binds this private
-                // method without virtual dispatch, and the handle's type gains the receiver,
-                // giving (VoLteServiceState$1)void.
-                MethodHandle methodHandle = MethodHandles.lookup().findSpecial(VoLteServiceState$1.class, "$$robo$$android_telephony_VoLteServiceState_1$__constructor__", methodType, VoLteServiceState$1.class);
-                linked = Linkage.keep(2, methodHandle, null);
-            } catch (ReflectiveOperationException x) {
-                linked = Linkage.keep(2, null, Linkage.failure(x));
-            } catch (LinkageError t) {
-                linked = Linkage.keep(2, null, t);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(2, () -> {
+            MethodType methodType = VoLteServiceState$1.noArgConstructorType();
+            // findSpecial with VoLteServiceState$1 as the special caller binds this private
+            // method without virtual dispatch, and the handle's type gains the receiver,
+            // giving (VoLteServiceState$1)void.
+            return MethodHandles.lookup().findSpecial(VoLteServiceState$1.class, "$$robo$$android_telephony_VoLteServiceState_1$__constructor__", methodType, VoLteServiceState$1.class);
+        });
     }
 
     /**
@@ -218,21 +201,12 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                MethodType methodType = VoLteServiceState$1.createFromParcelType();
-                // Same lookup pattern as the constructor handle; a missing or inaccessible method
-                // is cached in slot 4 as a LinkageError.
-                MethodHandle methodHandle = MethodHandles.lookup().findSpecial(VoLteServiceState$1.class, "$$robo$$android_telephony_VoLteServiceState_1$createFromParcel", methodType, VoLteServiceState$1.class);
-                linked = Linkage.keep(4, methodHandle, null);
-            } catch (ReflectiveOperationException x) {
-                linked = Linkage.keep(4, null, Linkage.failure(x));
-            } catch (LinkageError t) {
-                linked = Linkage.keep(4, null, t);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(4, () -> {
+            MethodType methodType = VoLteServiceState$1.createFromParcelType();
+            // Same lookup pattern as the constructor handle; a missing or inaccessible method
+            // is cached in slot 4 as a LinkageError.
+            return MethodHandles.lookup().findSpecial(VoLteServiceState$1.class, "$$robo$$android_telephony_VoLteServiceState_1$createFromParcel", methodType, VoLteServiceState$1.class);
+        });
     }
 
     private static MethodType createFromParcelType() {
@@ -271,19 +245,10 @@
      * handles.
      */
     private static MethodHandle newArrayHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                MethodType methodType = VoLteServiceState$1.newArrayType();
-                MethodHandle methodHandle = MethodHandles.lookup().findSpecial(VoLteServiceState$1.class, "$$robo$$android_telephony_VoLteServiceState_1$newArray", methodType, VoLteServiceState$1.class);
-                linked = Linkage.keep(6, methodHandle, null);
-            } catch (ReflectiveOperationException x) {
-                linked = Linkage.keep(6, null, Linkage.failure(x));
-            } catch (LinkageError t) {
-                linked = Linkage.keep(6, null, t);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(6, () -> {
+            MethodType methodType = VoLteServiceState$1.newArrayType();
+            return MethodHandles.lookup().findSpecial(VoLteServiceState$1.class, "$$robo$$android_telephony_VoLteServiceState_1$newArray", methodType, VoLteServiceState$1.class);
+        });
     }
 
     private static MethodType newArrayType() {
@@ -316,19 +281,10 @@
      * Slot 8 caches the bootstrapInit handle, whose type is three parameters returning CallSite.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                MethodType methodType = VoLteServiceState$1.bootstrapInitType();
-                MethodHandle methodHandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", methodType);
-                linked = Linkage.keep(8, methodHandle, null);
-            } catch (ReflectiveOperationException x) {
-                linked = Linkage.keep(8, null, Linkage.failure(x));
-            } catch (LinkageError t) {
-                linked = Linkage.keep(8, null, t);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(8, () -> {
+            MethodType methodType = VoLteServiceState$1.bootstrapInitType();
+            return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", methodType);
+        });
     }
 
     private static MethodType bootstrapInitType() {
@@ -441,6 +397,32 @@
         }
 
         /**
+         * Returns the method handle cached in slot i, running finder only while the slot is empty.
+         * A failed lookup is cached as a LinkageError, which this and every later call throws.
+         */
+        static MethodHandle handle(int i, Finder finder) {
+            Linkage linked = Linkage.cells.get(i);
+            if (linked == null) {
+                try {
+                    linked = Linkage.keep(i, finder.find(), null);
+                } catch (ReflectiveOperationException x) {
+                    linked = Linkage.keep(i, null, Linkage.failure(x));
+                } catch (LinkageError t) {
+                    linked = Linkage.keep(i, null, t);
+                }
+            }
+            return (MethodHandle) linked.get();
+        }
+
+        /**
+         * A single method handle lookup. MethodHandles.lookup() has to be called in the finder's
+         * own body, so that the lookup class is VoLteServiceState$1 and not Linkage.
+         */
+        interface Finder {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+
+        /**
          * A failed link throws the same stored error object on every call.
          */
         java.lang.Object get() {
